Each of the six entity drop entries is a hand-copied block that repeats the same constructor call, the same 0.01 rate and the same trailing flag. Its key name repeats the blade id with "_drop" tacked on. Adding a seventh blade means copying a block and editing three strings. Nothing keeps the key name and the blade id in step, and nothing keeps the rate the same across entries. I want the drop table declared as a compact list of blade-to-mob pairs, with one shared rate. The generated data must stay exactly as it is today.

Today registerAll calls bootstrap.m_255272_ six times. Each call builds its key with register and then constructs a new EntityDropEntry. For that entry it uses Yamazakura.prefix("minecraft", mob) for the mob, Yamazakura.prefix(blade) for the blade, and then 0.01f and false. The only things that differ between the blocks are the blade name and the mob name. Everything else is copy-paste. Each block also spells the blade name twice: once as the blade id and once inside the key string, as the blade id plus "_drop". The two spellings are free to drift apart, and a wrong rate in one block would look just like the right one in review.

The data generator registers this method against EntityDropEntry.REGISTRY_KEY. So the bootstrap context it receives decides what lands in the generated data pack. Whatever I do has to produce the same six keys, the same six entries, in the same order. Otherwise the output files change names or contents for no reason.

Option one is to loop over a table of string pairs. It would be shorter, but it moves the per-entry comments away from the entries and adds a data structure for six items. Option two is a private helper that takes the bootstrap context, a blade id and a mob id, and does the one registration. I prefer the helper. Each call stays a single readable line next to its bilingual comment. The order of registration is still the order of the calls, and adding a blade is one line. A shared private constant, DROP_RATE, holds the 0.01f, so the rate has one place to change. The trailing false I pass through unchanged in the helper. I do not make it a parameter, because no entry uses anything else.

Inside the helper, the key is register(blade + "_drop"). I keep using register, not inlining it, because its javadoc carries the real constraint. The namespace comes from SlashBlade.prefix, so the data generator must filter by "slashblade". That stays true, because register itself is untouched. The mob id is Yamazakura.prefix("minecraft", mob) and the blade id is Yamazakura.prefix(blade), exactly the calls the blocks make now.

Take the phantom entry as an example. Under the present lines, its key is SlashBlade.prefix("yamazakura_nagatsuki_kiku_drop"). The entry gets Yamazakura.prefix("minecraft", "phantom") and Yamazakura.prefix("yamazakura_nagatsuki_kiku"), at 0.01f and false. Under the new lines, the call is registerDrop(bootstrap, "yamazakura_nagatsuki_kiku", "phantom"). The helper concatenates "yamazakura_nagatsuki_kiku" and "_drop" into the same key string and builds the same two ids with the same rate and flag. The magma cube entry works the same way. "yamazakura_uzuki" becomes the key "yamazakura_uzuki_drop", paired with the mob "magma_cube", just as before. I checked all six current key strings, and each is exactly its blade id followed by "_drop", so the derivation loses nothing.

The file header describes what registerAll produces. It stays accurate, but I extend it to say that a key name is the blade id plus "_drop" and that all entries share one rate. A future reader then knows the convention is deliberate and not a coincidence. The register javadoc needs no change. No imports change: BootstapContext, EntityDropEntry, Yamazakura and SlashBlade are all already imported. The public signature of registerAll stays as it is, so the method reference in the data generator still compiles and still receives the same entries.

One edge case comes with the derivation. If a future blade ever needs a key that does not follow the blade-plus-"_drop" pattern, the helper cannot express it. That blade would need a direct call to bootstrap.m_255272_ with its own register key, which remains possible alongside the helper calls.

A useful test runs registerAll against a recording bootstrap context. It should assert six registrations in the original order, each with the exact key, mob and blade ids listed above and a rate of 0.01f. It should also check that every key lives in SlashBlade's namespace. Comparing the generated data pack before and after is the simplest end-to-end check, and it should show no differences.

@@ -2,7 +2,8 @@
  * Builds the entity drop entries: registerAll puts six entries into the bootstrap context, each
  * tying one vanilla mob id to one of the mod's blade ids. Mob ids use the "minecraft" namespace
  * through the two-argument prefix, and blade ids use the mod's own. Every entry's key comes from
- * register, which only builds a key in SlashBlade's namespace and registers nothing itself.
+ * register, which only builds a key in SlashBlade's namespace and registers nothing itself. The
+ * key name is always the blade id followed by "_drop", and every entry shares one drop rate.
  */
 package com.lormetia.yamazakura.data;
 
@@ -16,47 +17,38 @@
 
 public class YkSlashBladeEntityDropBuiltInRegistry {
 
+    private static final float DROP_RATE = 0.01f;
+
     public static void registerAll(BootstapContext<EntityDropEntry> bootstrap) {
         // 霜月 (Shimotsuki) - 末影螨
-        bootstrap.m_255272_(register("yamazakura_shimotsuki_drop"), new EntityDropEntry(
-                Yamazakura.prefix("minecraft", "endermite"),
-                Yamazakura.prefix("yamazakura_shimotsuki"),
-                0.01f, false
-        ));
+        registerDrop(bootstrap, "yamazakura_shimotsuki", "endermite");
 
         // 师走 (Shiwasu) - 恶魂
-        bootstrap.m_255272_(register("yamazakura_shiwasu_drop"), new EntityDropEntry(
-                Yamazakura.prefix("minecraft", "ghast"),
-                Yamazakura.prefix("yamazakura_shiwasu"),
-                0.01f, false
-        ));
+        registerDrop(bootstrap, "yamazakura_shiwasu", "ghast");
 
         // 长月菊 (Nagatsuki Kiku) - 幻翼
-        bootstrap.m_255272_(register("yamazakura_nagatsuki_kiku_drop"), new EntityDropEntry(
-                Yamazakura.prefix("minecraft", "phantom"),
-                Yamazakura.prefix("yamazakura_nagatsuki_kiku"),
-                0.01f, false
-        ));
+        registerDrop(bootstrap, "yamazakura_nagatsuki_kiku", "phantom");
 
         // 叶月 (Hazuki) - 蝙蝠
-        bootstrap.m_255272_(register("yamazakura_hazuki_drop"), new EntityDropEntry(
-                Yamazakura.prefix("minecraft", "bat"),
-                Yamazakura.prefix("yamazakura_hazuki"),
-                0.01f, false
-        ));
+        registerDrop(bootstrap, "yamazakura_hazuki", "bat");
 
         // 卯月 (Uzuki) - 岩浆怪
-        bootstrap.m_255272_(register("yamazakura_uzuki_drop"), new EntityDropEntry(
-                Yamazakura.prefix("minecraft", "magma_cube"),
-                Yamazakura.prefix("yamazakura_uzuki"),
-                0.01f, false
-        ));
+        registerDrop(bootstrap, "yamazakura_uzuki", "magma_cube");
 
         // 皋月 (Satsuki) - 哞菇
-        bootstrap.m_255272_(register("yamazakura_satsuki_drop"), new EntityDropEntry(
-                Yamazakura.prefix("minecraft", "mooshroom"),
-                Yamazakura.prefix("yamazakura_satsuki"),
-                0.01f, false
+        registerDrop(bootstrap, "yamazakura_satsuki", "mooshroom");
+    }
+
+    /**
+     * Registers one drop entry tying a vanilla mob to a blade. The key is the blade id followed by
+     * "_drop", the mob id uses the "minecraft" namespace, the blade id uses the mod's own, and every
+     * entry shares DROP_RATE.
+     */
+    private static void registerDrop(BootstapContext<EntityDropEntry> bootstrap, String blade, String mob) {
+        bootstrap.m_255272_(register(blade + "_drop"), new EntityDropEntry(
+                Yamazakura.prefix("minecraft", mob),
+                Yamazakura.prefix(blade),
+                DROP_RATE, false
         ));
     }
 
